When signing a combined order fails, an error whose message happens to contain a '#' but whose code is not 5040 is dropped without a word from the failure handler, so the user cannot tell why the sign-in did not go through. Every such failure should show its full message. The automatic transfer offer for code 5040 and the existing message for other failures should stay as they are.

disposeException decides what the user sees after a failed batch sign. For an ApiException it splits the message on '#' and looks first at the number of parts: fewer than two, and the whole message goes out as a toast followed by a return. Only after that does it look at the code, and only 5040 leads anywhere. An error with two or more parts and any other code passes the length check, fails the code check and falls out of the method with nothing shown. The existing Javadoc even states this outcome, but I read it as a gap rather than a rule: the same error without the '#' would have been displayed.

The cause is that the '#' is treated as a marker on its own, when it only has a meaning together with code 5040, where it separates the dialog text from the transfer argument. In any other error it is just a character in the text. So I want one condition that asks for both things, the 5040 code and at least two parts, and a single fallback that shows the message for everything else. The early return then has no purpose and can go. I could keep it and only hang an else on the code check, but that leaves two copies of the same toast for what is really one case.

In the fallback I show the whole message, not just the part before the '#'. Outside 5040 I have no grounds to think the rest is an internal argument, and cutting it could remove an order number or some other useful detail. It also matches what the short-message path does today.

Take code "1001" with the message "Order A#2 is closed". At present the split gives two parts, the length check lets it through, the comparison with "5040" fails, and no toast appears. With the combined condition it lands in the fallback and the user reads "Order A#2 is closed". Code 5040 with "text#T9" behaves the same before and after: the dialog shows "text" and confirming sends "T9". Code 5040 with "text#" still yields one part, because Java's split drops trailing empty strings, so the toast shows "text#" in both versions.

The Javadoc has to change too, since its last sentence would become false. CustomerSignOrderBarActivity constructs this presenter with itself as the view, and nothing about that is affected. One thing to check is whether the base observer's own error handling already displays these messages; probably it does not, given that this method toasts the short ones itself. A test should pin three cases: a non-5040 code with a '#' toasts the full text, 5040 with two parts opens the dialog and no toast, and 5040 with one part toasts the message.

@@ -140,11 +140,11 @@
 
     /**
      * Decides what to show for a failed batch sign. A null error is ignored, and a
-     * non-ApiException shows its message as a toast. An ApiException message is split on '#', and
-     * with fewer than two parts the whole message is shown. With two or more parts and code 5040,
-     * a dialog shows part one, and confirming sends part two to autoInsertAccountTransfer. For
-     * example, the message "text#T9" shows "text" and sends "T9". With two parts and any other
-     * code, nothing is shown from here.
+     * non-ApiException shows its message as a toast. For an ApiException with code 5040 whose
+     * message splits on '#' into two or more parts, a dialog shows part one, and confirming sends
+     * part two to autoInsertAccountTransfer. For example, the message "text#T9" shows "text" and
+     * sends "T9". Every other ApiException shows its whole message as a toast, including any '#'
+     * in it.
      */
     private void disposeException(Throwable e) {
         if (e == null) {
@@ -153,11 +153,9 @@
         if (e instanceof ApiException) {
             final String code = ((ApiException) e).getCode();
             final String[] split = e.getMessage().split("#");
-            if (split.length < 2) {
-                ToastUtil.showToast(e.getMessage());
-                return;
-            }
-            if ("5040".equals(code)) {
+            // The '#' separates the dialog text from the transfer argument only in a 5040 error.
+            // With any other code it is ordinary text and must not hide the message.
+            if ("5040".equals(code) && split.length >= 2) {
                 // 进行自动中转操作
                 DialogUtil.createSecondDialog(
                         mView.getContext(),
@@ -193,6 +191,8 @@
                                 dialog.dismiss();
                             }
                         });
+            } else {
+                ToastUtil.showToast(e.getMessage());
             }
         } else {
             ToastUtil.showToast(e.getMessage());
